Every call to mountCard creates a new temporary folder for the card and never removes it. Each test that mounts a card therefore leaves behind a folder with the app's SQLite database, and often images and report files too. Across a full suite, and across repeated runs, the system temp directory keeps growing. Mounting should clean up after the mount before it, so one JVM keeps only the card currently in use. The last card of a run must stay on disk, because the printed master path and the report checks read it.

mountCard is the first thing almost every test in this package runs, so whatever it costs, the suite pays once per test. Right now each call runs Files.createTempDirectory("sdcard"), stores the result in the static card field and points the app at it. The folder's only link to the program is that static field, and the next call overwrites it. Nothing ever deletes the folder.

The app fills that folder. ReportsTest writes report text under DalteTix/Report, CheckoutStationTest puts images under DalteTix/IMG, and the database helper opens its database on the card. Every mounted folder therefore ends up with real content. A suite run leaves one such folder per mount, and the next run adds the same number again. Only an outside cleaner of the temp directory ever reclaims them.

What I want is for a mount to remove the folder of the mount before it. That way a JVM holds at most one card on disk between mounts. The current card is the one tests and MasterTablet still read: MasterTablet prints Host.card, and ReportsTest opens files under it after the run's steps. So the last card of a run must survive, and I must not add a shutdown hook or any end-of-run deletion.

I considered reusing one folder and emptying it on every mount instead. That saves nothing: emptying a folder costs the same walk as deleting it. It also breaks the guarantee that each mount is a new path, and the freshProcess comment relies on that when it says the next launch opens a handle on the new card rather than one from an earlier temporary folder. Keeping a new folder per mount and deleting the old one leaves that reasoning intact.

The order inside mountCard matters. The database helper keeps a static SQLiteDatabase open on the previous card. freshProcess closes that handle and nulls the field, and it also disconnects TcpClient. The old folder should therefore go only after freshProcess has run, and before loginform.sdCardPath is pointed at the new card. At that point nothing the helper resets still has a handle under the old path. I capture the previous folder before createTempDirectory and delete it right after freshProcess.

I track the previous folder in a private static field that only mountCard sets, rather than reading card. card is package-visible and a test could assign it, and I only want to delete folders this class itself created in the temp directory. With a separate field, a test that points card somewhere else can never make a later mount delete that place.

The deletion walks the tree children first with File.listFiles and File.delete, so it needs no new imports. A directory that is a symbolic link must be removed as a link and not entered. Otherwise a link on the card could lead the walk outside the folder. Files.isSymbolicLink is in the java.nio.file.Files class the file already uses.

listFiles may return null for an unreadable directory, so the walk checks for that.

Deletion is best effort. delete returns false when a file cannot go, for example where the platform refuses to delete a file some stream still holds open. I ignore that result, so a leftover file never fails a test that did nothing wrong. At worst the old behaviour remains for that one folder.

freshProcess is also called on its own by ReportsTest, SyncTest and BaseDataTest to model a process restart on the same card. That path must not delete anything, and it doesn't: the cleanup lives only in mountCard, and freshProcess is left as it is.

There is one difference a caller could notice. A File returned by an earlier mountCard no longer exists once a later mountCard has run. LoginTest keeps the returned File in a local, but it mounts only once, and the other callers read Host.card, which always names the current folder. A test that mounts twice and then looks into the first folder would now find it gone. I'll say so in the comments on card and mountCard, and mend the file's header comment, which today only says the field keeps the last mounted folder.

Take an example. A JVM runs three tests that each call mountCard(100000). Today that leaves three sdcard folders in the temp directory, each with its database, and a second run makes six. With the change, the second mount deletes the first folder and the third deletes the second. After the run only the third folder remains, and its path is what Host.card and MasterTablet show. A second run leaves two folders, one per run. A single test calling mountCard once behaves exactly as it does today, because there is no previous folder and the cleanup is skipped.

ShadowStatFs keeps its registration for the old path until Robolectric resets it, but nothing asks for stats on a deleted folder, so that is harmless.

A test worth having mounts twice and asserts that the first returned File no longer exists while the second and Host.card do. Another places a symbolic link on the first card pointing at a folder outside it, mounts again, and checks that the outside folder and its contents are untouched.

@@ -6,6 +6,10 @@
  * screen with launch. It follows each screen the app asks for with next, hands results back with
  * returnTo, and calls idle to run work posted to the main thread. The static card field keeps the
  * last mounted folder so that other tests can put files on it.
+ *
+ * Every mount deletes the folder of the mount before it once the app has let go of it, so a JVM
+ * keeps at most one card in the temp directory instead of one per test. The last card of a run is
+ * left in place for whatever reads it afterwards.
  */
 package com.DalteTix;
 
@@ -43,13 +47,25 @@
 final class Host {
 	/**
 	 * Set by every mountCard; ReportsTest writes printer output under it and MasterTablet prints
-	 * it.
+	 * it. The folder it names lasts until the next mountCard, which deletes it.
 	 */
 	static File card;
 
-	/** A mounted card at a new folder with freeBlocks free 4096-byte blocks, as a fresh process sees it. */
+	/**
+	 * The folder the last mountCard created. It is kept apart from card, which tests may assign,
+	 * so that a mount only ever deletes a folder this class made itself.
+	 */
+	private static File mounted;
+
+	/**
+	 * A mounted card at a new folder with freeBlocks free 4096-byte blocks, as a fresh process sees it.
+	 * The folder of the previous mount, if any, is deleted, so a File returned by an earlier call no
+	 * longer exists once this one returns.
+	 */
 	static File mountCard(int freeBlocks) throws Exception {
+		File previous = mounted;
 		card = Files.createTempDirectory("sdcard").toFile();
+		mounted = card;
 		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The arguments are block count, free blocks and available blocks, so 100000 gives 200000
@@ -61,11 +77,39 @@
 		// The statics are reset before the card path and server host are set, so those two
 		// assignments are the state this mount carries into the launch.
 		freshProcess();
+		// freshProcess has closed the database handle on the previous card and disconnected the
+		// client, so nothing the statics hold still points into that folder and it can go.
+		unmount(previous);
 		loginform.sdCardPath = card.getAbsolutePath();
 		// The app's server requests go to loopback, where LoginTest binds its own servers on port
 		// 80.
 		loginform.serverHost = "127.0.0.1";
 		return card;
+	}
+
+	/**
+	 * Deletes a card folder this class mounted earlier. Deletion is best effort: a file that cannot
+	 * be removed, such as one a stream the app never closed still holds, is left where it is and
+	 * the mount carries on as it did before folders were cleaned up.
+	 */
+	private static void unmount(File folder) {
+		if (folder == null) return;
+		deleteTree(folder);
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it, children first. A symbolic link is
+	 * deleted as a link and never followed, so nothing outside the folder is touched.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			// listFiles gives null for a folder that cannot be read; its parent then stays too.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The statics a new process starts with (the JVM is shared between tests). */
